Registration currently ends in only "success" or "failure", and that hides what actually happened. A failure can mean several things: the passwords differed, the request failed, the server refused, the reply was unreadable, or the account was created and only the follow-up login failed. A success can mean logged in, or it can mean a 412 answer with no login at all. Callers have to dig through the raw response to tell these apart. Worse, a successful login overwrites that registration response.

Callers should be able to read directly which outcome ended the run. The registration response and its code should stay available even after a successful login.

Today `execute` has exactly two ways to report back: `callObserversOnSuccess` and `callObserversOnFailure`. Between them they cover many different endings. A password that differs from its repetition fails before anything is sent. A transport failure of the CREATE request fails. A body without a readable `responseCode` fails after logging the `JSONException`. Any code other than 201 or 412 fails. A 201 whose follow-up login fails also fails. On the success side, a 412 is reported as success without logging in, and a 201 followed by a successful login is reported as success too.

The only extra signal is the public `communication` field, and it is unreliable. After the mismatch it keeps whatever it held before, because nothing is sent. After a failed login it holds the registration response. After a successful login it is replaced by the login operation's communication, so the registration response is gone. The existing comment on the 412 branch admits the problem: the caller must inspect that response to tell a 412 apart from a completed login.

Take a body of {"responseCode":412} as an example. The observers get success and `communication` holds the registration reply. A caller has to parse that JSON again to learn that nobody is logged in. The registration screen probably does exactly that, since it reads `communication` from the finished operation and pulls a JSONObject out of it.

Now take {"responseCode":201} followed by a login that fails. The observers get failure and `communication` holds the registration reply. That looks the same as a 201 path's sibling, an outright rejection such as {"responseCode":500}. Yet in the first case an account now exists on the server, and the user should be sent to log in rather than to register again.

What I want is a value that names the ending and is set on every path before the observers are notified. I am adding a public nested enum, `Outcome`, and a public `outcome` field. Its constants map one to one onto the paths above. PASSWORD_MISMATCH covers the early return. REGISTERED_AND_AUTHENTICATED is 201 plus a successful login. REGISTERED_BUT_NOT_AUTHENTICATED is 201 plus a failed login. PRECONDITION_FAILED is 412. REJECTED is any other code. COMMUNICATION_FAILED is the outer `onFailure`. INVALID_RESPONSE is the `JSONException` catch. Callers have to reference this type by name to switch on it, so it has to be public and nested here, where its meaning lives.

Next to it I keep the registration reply in its own field, `registrationCommunication`, and the parsed code in `registrationResponseCode`, which starts at -1. The login success path still overwrites `communication` exactly as it does now. The caller that reads `communication` after a 412 must keep getting the registration body, and the login path must keep handing over the login communication. I am changing none of that. The new fields only add information the current design throws away.

One approach the code itself suggests is to stop reporting 412 as success, or to put a separate failure call on the login-failure path. That would change what existing observers receive, and the registration screen depends on the current success/failure split. So the success or failure reported on each path stays exactly as it is. Only the outcome is recorded on top of it.

To make sure the outcome is always set before any observer runs, I route every notification through one private helper, `finishWith(Outcome, boolean)`. It stores the outcome and then calls `callObserversOnSuccess` or `callObserversOnFailure`. With a single helper, no branch can forget to assign the field, and an observer reading `outcome` from inside its own callback sees the final value.

Inside the two anonymous observer classes I qualify the call as `AuthenticateUserWithRegistration.this.finishWith`. If either observer base class happens to declare a method with the same name, an unqualified call would resolve against it. The existing nested `onSuccess` already qualifies `callObserversOnSuccess` the same way.

The operation can be executed more than once on the same instance. So `execute` now clears `outcome` and `registrationCommunication` and resets `registrationResponseCode` to -1 before checking the passwords. Otherwise a mismatch on a second run would leave the previous run's registration reply and code behind. `communication` is deliberately not cleared, so it behaves as it does today. `registrationResponseCode` is assigned only after `getInt` succeeds, so on the INVALID_RESPONSE path it stays -1 while `registrationCommunication` still holds the unreadable reply for inspection. On COMMUNICATION_FAILED both `communication` and `registrationCommunication` hold the failed communication, and the code stays -1.

Several comments would become false and need mending. The file header says `communication` is how callers tell the outcomes apart; it will now say the outcome field does, and that the registration reply is kept separately. The javadoc on `communication` stays accurate as written. The 412 comment no longer needs to tell the caller to inspect the response; it will say the outcome marks the case instead.

Under the new lines, {"responseCode":412} still reports success with `communication` holding the reply. In addition, `outcome` is PRECONDITION_FAILED and `registrationResponseCode` is 412. For 201 with a failed login, the observers still get failure, `outcome` is REGISTERED_BUT_NOT_AUTHENTICATED, and `registrationResponseCode` is 201. For 201 with a successful login, `communication` becomes the login communication as before, while `registrationCommunication` still holds the CREATE reply. For a password of "a" repeated as "b", failure is reported with `outcome` PASSWORD_MISMATCH and no request is made.

A test should cover each of the seven endings. For each, it should check the outcome value and the success/failure callback together. It should confirm that `outcome` is already set when the observer's callback runs. It should confirm that `registrationCommunication` survives a successful login while `communication` is replaced. It should confirm that a body without `responseCode` leaves the code at -1. Finally, it should execute the same instance twice, mismatching on the second run, to show the registration fields are cleared.

@@ -4,7 +4,8 @@
  * is sent with CREATE to users/basic, and the responseCode field in the reply picks the path. On
  * 201 an AuthenticateUserWithUsernameOrEmail is run with the email and password, and its outcome
  * is forwarded. On 412 success is reported without logging in, and any other code fails. The
- * communication field exposes the last response so callers can tell these outcomes apart.
+ * outcome field names which of these paths ended the operation, and the registration response and
+ * its code are kept apart from the communication field, which still holds the last response.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -31,14 +32,52 @@
      * succeeds.
      */
     public Communication communication;
+
+    /**
+     * Names the path that ended the last execution.
+     */
+    public enum Outcome {
+        /** The password and its repetition differ; nothing was sent. */
+        PASSWORD_MISMATCH,
+        /** The account was created and the follow-up login succeeded. */
+        REGISTERED_AND_AUTHENTICATED,
+        /** The account was created but the follow-up login failed. */
+        REGISTERED_BUT_NOT_AUTHENTICATED,
+        /** The server answered 412; success is reported without logging in. */
+        PRECONDITION_FAILED,
+        /** The server answered with any other response code. */
+        REJECTED,
+        /** The registration request itself failed. */
+        COMMUNICATION_FAILED,
+        /** The registration response carried no readable response code. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * The outcome of the last execution, or null before it ends.
+     */
+    public Outcome outcome;
+    /**
+     * The registration response, kept even after a successful login replaces communication.
+     */
+    public Communication registrationCommunication;
+    /**
+     * The responseCode read from the registration response, or -1 when none was read.
+     */
+    public int registrationResponseCode = -1;
+
     private String analyticsUserId = Analytics.getInstance().getDistinctId();
 
     @Override
     public void execute() {
 
+        outcome = null;
+        registrationCommunication = null;
+        registrationResponseCode = -1;
+
         // A mismatch ends the operation with a failure before anything is sent.
         if (!password.equals(passwordRepeated)) {
-            callObserversOnFailure();
+            finishWith(Outcome.PASSWORD_MISMATCH, false);
             return;
         }
 
@@ -63,9 +102,11 @@
             protected void onComplete(Communication communication) {
                 try {
                     AuthenticateUserWithRegistration.this.communication = communication;
+                    AuthenticateUserWithRegistration.this.registrationCommunication = communication;
                     // The code is read from the body's "responseCode" field rather than from the
                     // transport status.
                     int responseCode = communication.getResponseBodyAsJSONObject().getInt("responseCode");
+                    AuthenticateUserWithRegistration.this.registrationResponseCode = responseCode;
 
                     if (responseCode == 201) {
                         AuthenticateUserWithUsernameOrEmail authenticateUserWithUsernameOrEmail = new AuthenticateUserWithUsernameOrEmail();
@@ -77,13 +118,14 @@
                         authenticateUserWithUsernameOrEmail.setObserver(new OperationObserver(false) {
                             @Override
                             protected void onFailure(OperationBase operation) {
-                                callObserversOnFailure();
+                                // The account exists even though the login failed.
+                                AuthenticateUserWithRegistration.this.finishWith(Outcome.REGISTERED_BUT_NOT_AUTHENTICATED, false);
                             }
 
                             @Override
                             protected void onSuccess(OperationBase operation) {
                                 AuthenticateUserWithRegistration.this.communication = ((AuthenticateUserWithUsernameOrEmail) operation).communication;
-                                AuthenticateUserWithRegistration.this.callObserversOnSuccess();
+                                AuthenticateUserWithRegistration.this.finishWith(Outcome.REGISTERED_AND_AUTHENTICATED, true);
                             }
                         });
 
@@ -93,16 +135,16 @@
 
                     } else if (responseCode == 412) {
                         // A 412 is reported as success with communication still holding the
-                        // registration response, so the caller must inspect that response to tell
-                        // it apart from a completed login.
-                        callObserversOnSuccess();
+                        // registration response; the outcome marks it apart from a completed
+                        // login.
+                        AuthenticateUserWithRegistration.this.finishWith(Outcome.PRECONDITION_FAILED, true);
                     } else {
-                        callObserversOnFailure();
+                        AuthenticateUserWithRegistration.this.finishWith(Outcome.REJECTED, false);
                     }
 
                 } catch (JSONException e) {
                     Log.e(e, e.getMessage());
-                    callObserversOnFailure();
+                    AuthenticateUserWithRegistration.this.finishWith(Outcome.INVALID_RESPONSE, false);
                 }
 
             }
@@ -110,7 +152,8 @@
             @Override
             protected void onFailure(Communication communication) {
                 AuthenticateUserWithRegistration.this.communication = communication;
-                callObserversOnFailure();
+                AuthenticateUserWithRegistration.this.registrationCommunication = communication;
+                AuthenticateUserWithRegistration.this.finishWith(Outcome.COMMUNICATION_FAILED, false);
             }
         });
 
@@ -118,5 +161,18 @@
 
     }
 
+    /**
+     * Records how the operation ended and then notifies the observers, so the outcome is already
+     * set when they run.
+     */
+    private void finishWith(Outcome outcome, boolean success) {
+        this.outcome = outcome;
+        if (success) {
+            callObserversOnSuccess();
+        } else {
+            callObserversOnFailure();
+        }
+    }
+
 
 }
